The signal source page forgets the mode the user has just picked. Whenever the repeater config is loaded again, the page jumps back to the device's mode, although picking Repeater often means leaving to configure a source wifi first. An unsaved pick should survive a reload, a pick made before loading finishes, and recreation of the page by the system, until it is saved or the device already reports that mode. After every load, the check marks, cards and save button should match what is shown. Edits to the output networks may still restart from the loaded config.

The page holds the mode on screen in one field, currentMode. A tap on a mode row sets it, and success() sets it again from data.currentMode() each time a config arrives. Nothing records whether the value came from the user or from the device, so success() cannot tell an unsaved pick from an old loaded value, and it overwrites both.

This matters because the page itself sends the user away in the middle of the choice. In Repeater mode without a source wifi it shows the noneWifiSignal placeholder, and the page has one link that calls gotoState.goto and another that opens RepeaterSelectSignalSourceFragment. The natural order is to pick Repeater, follow a link, set up the source and come back to save. The config is probably loaded again on return, since the source shown here would otherwise be stale, and that load discards the pick.

Take a repeater whose config says Ap and a user who taps the Repeater row. currentMode becomes Repeater, the wifi check mark shows, and refresh() switches the cards. If success() now runs with a config that still says Ap, the present lines set currentMode back to Ap, show the Ap check mark and hide both source cards. The user has to notice this and tap Repeater again.

The save button has a related problem. initView() disables it, and a tap enables or disables it through refresh() and checkEnable(), but the end of success() only sets visibilities. If a load completes on a view where an earlier tap has enabled save, the button stays enabled although the page has gone back to the device's mode. If I keep the pick without touching the button, a recreated view has the opposite fault: the pick is on screen but save is disabled.

I therefore separate the two meanings with a nullable field, pendingMode. It holds a mode the user picked and has not saved, and null means the page follows the loaded config. currentMode keeps its role as the mode on screen, so the code that writes iMode and the save checks can go on using it.

A simpler idea is to skip the assignment in success() when currentMode already differs from the loaded mode. That fails on the first load, because currentMode starts as Repeater without anybody choosing it, and a device in Ap mode would then open as Repeater with an apparent change. The initial value and a real pick look the same, so the distinction needs its own state.

The rule for a load goes into resolveMode. If pendingMode equals the loaded mode, the pick has nothing left to change, so it is cleared; otherwise the pick wins over the loaded mode. In the example, resolveMode(Ap) with pendingMode at Repeater returns Repeater. If configuring a source also moves the device to Repeater, the next load passes Repeater, the pick is cleared, and the page simply follows the device again.

Both rows go through selectMode, which sets currentMode and stores the pick only when it differs from the last loaded mode. Tapping Repeater and then Ap on a device in Ap mode leaves pendingMode null, so a change of mind is not remembered as a change. Before the first load remoteData is null, the comparison is against null, and any tap is stored; resolveMode settles it when the config arrives.

After a load, success() has two cases. With a pending pick it calls refresh(), which writes currentMode.ordinal into the fresh newData and runs checkEnable(), exactly as a tap does. Without one it draws the mode and disables save, because nothing on screen differs from what was read. I disable it directly there instead of calling checkEnable(), since that also asks the dual-integration view for its state, and I do not want a plain load to depend on how that view reports itself.

The visibility rules currently exist twice, once in success() and once in refresh(), with the check marks set in a third place, the row listeners. A restored pick needs all of them together, so I move them into renderMode(), driven only by currentMode and remoteData. The rules are unchanged: Repeater shows cvExtWifiInfo with a source and noneWifiSignal without one, while Ap hides both and shows rdiRepeaterDualIntegration unless isConfiguredExpandWifi() is true. With no config loaded, only the check marks move, as they do today on a tap.

A field survives as long as the fragment object, but not when the system recreates it. I write the pick into the instance state by its enum name and read it back in onCreate. onCreate is better than onCreateView here, because a fragment restored on the back stack may not build its view for a while, and its state could be saved again in the meantime with the pick still unread. An unknown name yields null, and the page then follows the loaded config.

The pick has to end when it is stored on the device, so modifySuccess() clears it before going back. modifyFailed() needs no change: the pick is still unsaved, and the user will probably want to retry it.

I deliberately do not carry over edits made in the dual-integration view. success() hands that view the freshly read config, and keeping old outputs would mean merging them with a config that may have changed on the device. They also probably include wifi passwords, which I would rather not put into saved instance state. The mode is a single value with a clear rule for when it is obsolete, so it can be kept safely.

Tests should pin down four things. With Ap loaded and Repeater picked, a second load of Ap keeps Repeater on screen, and save is enabled if a source now exists but disabled if it does not. A load that reports Repeater clears the pick, so a later load of Ap shows Ap. A first load without a pick shows the device's mode with save disabled. Finally, a pick saved and restored through a Bundle behaves like one held in memory.

@@ -2,7 +2,9 @@
  * Lets the user switch a repeater's signal source between Repeater and Ap mode and save the
  * choice. When loading finishes, success() copies the channel's expand-wifi config into remoteData
  * and clones it into newData. The mode rows and the dual-integration view then edit currentMode
- * and newData, and checkEnable() decides whether the save button is enabled. Saving runs
+ * and newData, and checkEnable() decides whether the save button is enabled. A mode that was
+ * picked but not saved is kept in pendingMode, so it outlives a reload and the recreation of the
+ * fragment, while edits in the dual-integration view start again from each loaded config. Saving runs
  * repeaterViewModel.modifyExpandWifi with getModifyData, and the collected modifyState drives the
  * progress bar, the toast and the return to the previous page. initView() reads loading, which is
  * assigned only in getLoadingView().
@@ -70,12 +72,27 @@
     private var newDualFrequency = false
 
     /**
-     * Mode chosen on screen. It starts as Repeater, is replaced by the loaded mode in success(),
-     * and its ordinal is written to iMode.
+     * Mode shown on screen. It starts as Repeater, is replaced in success() by the pending mode or
+     * else by the loaded mode, and its ordinal is written to iMode.
      */
     var currentMode: RepeaterMode = RepeaterMode.Repeater
 
+    /**
+     * Mode the user picked but has not saved yet. It is null while the page simply follows the
+     * loaded config.
+     */
+    private var pendingMode: RepeaterMode? = null
+
     val repeaterViewModel: RepeaterExpandWifiViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pendingMode = savedInstanceState?.getString(KEY_PENDING_MODE)?.let { name ->
+            RepeaterMode.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let {
+            outState.putString(KEY_PENDING_MODE, it.name)
+        }
     }
 
     fun initView() {
@@ -141,18 +165,10 @@
             gotoState.goto(this, editDevice?.deviceUUid ?: "")
         }
         binding.rlRepeaterWifiMode.setOnClickListener {
-            // The mode rows only change currentMode and the check marks. refresh() then recomputes
-            // the visible cards and the save state.
-            currentMode = RepeaterMode.Repeater
-            binding.ivWifiSignalSelected.visibility = View.VISIBLE
-            binding.ivApSignalSelected.visibility = View.GONE
-            refresh()
+            selectMode(RepeaterMode.Repeater)
         }
         binding.rlRepeaterApMode.setOnClickListener {
-            currentMode = RepeaterMode.Ap
-            binding.ivWifiSignalSelected.visibility = View.GONE
-            binding.ivApSignalSelected.visibility = View.VISIBLE
-            refresh()
+            selectMode(RepeaterMode.Ap)
         }
         binding.tvModifySignalSrc.setOnClickListener {
             goToSubFragment(
@@ -168,7 +184,8 @@
         binding.tvInfo2.setText(R.string.repeater_signal_source_go_configuration_des)
         binding.extWifiLayout.init()
         binding.rdiRepeaterDualIntegration.setSameSuperWifiPsDualVisibility(false)
-        // Save stays disabled until a mode change or a dual-integration edit runs checkEnable().
+        // Save starts disabled. success() sets it again for the loaded config, and every later mode
+        // change or dual-integration edit runs checkEnable().
         binding.bcNavigationBar.setRightTextViewEnable(false)
         listenerDualIntegrationChange()
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
@@ -194,6 +211,8 @@
     private fun modifySuccess() {
         binding.bcNavigationBar.stopProgress()
         binding.bcNavigationBar.setTitleButtonsEnable(true)
+        // The picked mode is now on the device, so there is nothing left to restore.
+        pendingMode = null
         Utility.showToast(getString(R.string.common_setting_info_succeed))
         backToLastFragment()
     }
@@ -248,7 +267,7 @@
         isDualFrequency = remoteData!!.origin.isDualFrequency()
         newDualFrequency = isDualFrequency
         remoteData?.origin?.let { data ->
-            currentMode = data.currentMode()
+            currentMode = resolveMode(data.currentMode())
             binding.rdiRepeaterDualIntegration.data = remoteData?.origin
             val hasExtWifi = data.hasSourceWifi()
             if (hasExtWifi) {
@@ -263,51 +282,65 @@
                 binding.extWifiLayout.edtName.text = data.wifiInput.ssidStr
                 binding.extWifiLayout.edtPassword.text = data.wifiInput.keyStr
             }
-            // Repeater mode shows either the source-wifi card or the "none" placeholder. Ap mode
-            // hides both and shows the dual-integration view only if expand wifi is not yet
-            // configured.
-            if (currentMode == RepeaterMode.Repeater) {
-                binding.ivWifiSignalSelected.visibility = View.VISIBLE
-                binding.ivApSignalSelected.visibility = View.GONE
-                binding.rdiRepeaterDualIntegration.visibility = View.GONE
-                if (hasExtWifi) {
-                    binding.noneWifiSignal.visibility = View.GONE
-                    binding.cvExtWifiInfo.visibility = View.VISIBLE
-                } else {
-                    binding.cvExtWifiInfo.visibility = View.GONE
-                    binding.noneWifiSignal.visibility = View.VISIBLE
-                }
+            if (pendingMode == null) {
+                // The page shows exactly what was read, so there is nothing to save.
+                renderMode()
+                binding.bcNavigationBar.setRightTextViewEnable(false)
             } else {
-                binding.ivWifiSignalSelected.visibility = View.GONE
-                binding.ivApSignalSelected.visibility = View.VISIBLE
-                binding.cvExtWifiInfo.visibility = View.GONE
-                binding.noneWifiSignal.visibility = View.GONE
-                binding.rdiRepeaterDualIntegration.visibility =
-                    if (data.isConfiguredExpandWifi()) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    @Suppress("LongMethod")
+                // The pick is applied to the fresh newData in the same way as a tap on its row.
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Returns the mode in which a freshly loaded config is shown. An unsaved pick wins over the
+     * loaded mode, but it is dropped once the device already reports that mode.
+     */
+    private fun resolveMode(loadedMode: RepeaterMode): RepeaterMode {
+        if (pendingMode == loadedMode) {
+            pendingMode = null
+        }
+        return pendingMode ?: loadedMode
+    }
+
+    /**
+     * Handles a tap on a mode row. Picking the loaded mode again leaves nothing pending. Before the
+     * first load there is no mode to compare with, so every pick is kept until success() runs.
+     */
+    private fun selectMode(mode: RepeaterMode) {
+        currentMode = mode
+        pendingMode = mode.takeIf { it != remoteData?.origin?.currentMode() }
+        refresh()
+    }
+
+    /**
+     * Shows the check mark and the cards that belong to currentMode. Repeater mode shows either the
+     * source-wifi card or the "none" placeholder. Ap mode hides both and shows the dual-integration
+     * view only if expand wifi is not yet configured. Without a loaded config only the check marks
+     * are updated.
+     */
+    private fun renderMode() {
+        val isRepeater = currentMode == RepeaterMode.Repeater
+        binding.ivWifiSignalSelected.visibility = visibleWhen(isRepeater)
+        binding.ivApSignalSelected.visibility = visibleWhen(!isRepeater)
+
+        val origin = remoteData?.origin ?: return
+        val hasExtWifi = origin.hasSourceWifi()
+        binding.cvExtWifiInfo.visibility = visibleWhen(isRepeater && hasExtWifi)
+        binding.noneWifiSignal.visibility = visibleWhen(isRepeater && !hasExtWifi)
+        binding.rdiRepeaterDualIntegration.visibility =
+            visibleWhen(!isRepeater && !origin.isConfiguredExpandWifi())
+    }
+
+    private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Redraws the page for currentMode, writes that mode into newData and rechecks whether save is
+     * enabled.
+     */
     fun refresh() {
-        remoteData?.origin?.let {
-            if (currentMode == RepeaterMode.Repeater) {
-                binding.rdiRepeaterDualIntegration.visibility = View.GONE
-                val hasExtWifi = it.hasSourceWifi()
-                if (hasExtWifi) {
-                    binding.noneWifiSignal.visibility = View.GONE
-                    binding.cvExtWifiInfo.visibility = View.VISIBLE
-                } else {
-                    binding.cvExtWifiInfo.visibility = View.GONE
-                    binding.noneWifiSignal.visibility = View.VISIBLE
-                }
-            } else {
-                binding.cvExtWifiInfo.visibility = View.GONE
-                binding.noneWifiSignal.visibility = View.GONE
-                binding.rdiRepeaterDualIntegration.visibility =
-                    if (it.isConfiguredExpandWifi()) View.GONE else View.VISIBLE
-            }
-        }
+        renderMode()
         newData.iMode = currentMode.ordinal
         checkEnable()
     }
@@ -376,6 +409,11 @@
 
     companion object {
         /**
+         * Instance state key for the name of the picked but unsaved mode.
+         */
+        private const val KEY_PENDING_MODE = "pending_mode"
+
+        /**
          * Stores the device uuid and channel id in the arguments under the keys "device_uuid" and
          * "channel_id".
          */
